Any app signed with the same certificate can overwrite values held by this app's shared key-value store through the bound service. Some apps only want to publish their values to sibling apps, so that siblings can read them but never replace them. Today there is no way to say this: a put from a matching signer is always written. The app should be able to declare, in its manifest entry for the service, that the store is read-only for binder callers. Then put is ignored and get and has keep working, and apps that declare nothing behave exactly as now.

Right now the binder stub gates each of its three methods on a single condition: `pm.checkSignatures(caller, self)` must return `PackageManager.SIGNATURE_MATCH`. When it does, `put` builds a fresh `SharedKeyValueStore` from the application context and calls `store.put(key, value)`. When it does not, the value is dropped without telling the caller. So the only thing that decides whether a remote write lands is who signed the caller. The service itself has no say.

That is the gap. An app that holds the authoritative copy of a value, for example a token it obtained itself, may want sibling apps to read it through `get` and `has` while refusing to let them replace it. The signature check cannot express that, because the siblings pass it by design. Nothing else in the stub or in `onBind` looks at any configuration, and every bind gets the same stub.

I want the switch to live in the manifest, as meta-data on the service's own declaration. The service is a component each app declares for itself, and other code binds to it by class name. So the declaration is the natural place for a per-app policy, and no caller has to change. I also considered an extra on the bind intent. That does not work well: the bind intent comes from the other app, so it would let the caller pick the policy, and Android treats bind intents as equal regardless of extras. A public constant gives users the key to put in their manifest, `META_DATA_READ_ONLY`.

The flag is read once, in a new `onCreate`. It calls `getPackageManager().getServiceInfo` with `GET_META_DATA` for `new ComponentName(this, getClass())` and then `getBoolean(META_DATA_READ_ONLY, false)` on the resulting bundle. Using `getClass()` rather than the literal class means a subclass declared in a manifest reads its own entry. The bundle is null when the declaration has no meta-data at all, so that case keeps the store writable. `NameNotFoundException` should not happen for our own running component. If it does, I log it and leave the store writable, so the outcome is the same as today. The field is `volatile`, because binder calls run on binder threads while `onCreate` runs on the main thread.

In `put`, the write now needs both `samePackage` and `!readOnly`. A matching signer hitting a read-only store gets a verbose log line and nothing else, which is how a foreign signer is already treated. The caller is not told in either case. That keeps the return type and the protocol as they are, since `put` is void in the AIDL stub and cannot report a refusal anyway. `get` and `has` are untouched. The comment above the write is updated to say the value is also dropped when the service is declared read-only.

Two examples. Take a matching signer calling `put("token", v)` with no meta-data declared. Today the value is stored. Afterwards `readOnly` stays false, and it is still stored. Now take the same call with the meta-data set to true. Today it would be stored. Afterwards `put` logs "Store is read-only, put ignored" and stores nothing. A `get("token")` from that signer then returns whatever the store already held, as before. A foreign signer gets the same result under both settings: nothing written, and an empty `Value` from `get`.

There are edge cases. A meta-data value that is not a boolean, such as a string "true", makes `Bundle.getBoolean` fall back to false, so only a real boolean resource or literal enables the mode. The flag is fixed for the life of the service instance, which matches how manifest settings behave. The setting only affects writes that arrive over binder. Writes the owning app makes through `SharedKeyValueStore` in-process probably do not pass through this service, and that is intended, since the owner should still be able to update its own value.

A test should bind with a matching signature and cover both states. With the meta-data set, a put followed by a get must return the earlier value. Without it, the put must take effect. The test should also confirm that `has` answers the same in both states.

@@ -7,8 +7,11 @@
 package com.ralnevan.android.utils.sharedkeyvaluestore;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -16,6 +19,18 @@
 import com.ralnevan.android.utils.Logger;
 
 public class SharedKeyValueStoreService extends Service {
+
+	/**
+	 * Name of the boolean meta-data entry on this service's manifest declaration that makes the
+	 * store read-only for binder callers. When it is true, put is ignored even for callers signed
+	 * with the same certificate; get and has are unaffected.
+	 */
+	public static final String META_DATA_READ_ONLY = "com.ralnevan.android.utils.sharedkeyvaluestore.READ_ONLY";
+
+	/**
+	 * Whether binder callers are refused writes, read from the manifest in onCreate
+	 */
+	private volatile boolean readOnly = false;
 
 	/**
 	 * Handle to the service stub implementation
@@ -66,9 +81,12 @@
 				samePackage = false;
 			}
 			
-			if (samePackage) {
-				// For a foreign signer the value is dropped and the caller is not told.
+			if (samePackage && !readOnly) {
+				// For a foreign signer, or when the service is declared read-only, the value is
+				// dropped and the caller is not told.
 				store.put(key, value);
+			} else if (samePackage) {
+				Log.v("SharedKeyValueStoreService", "Store is read-only, put ignored");
 			}
 		}
 
@@ -98,6 +116,23 @@
 	};
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		readOnly = false;
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				readOnly = metaData.getBoolean(META_DATA_READ_ONLY, false);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.v("SharedKeyValueStoreService", "Service info not found, store stays writable");
+		}
+		Logger.debug("SharedKeyValueStoreService", "onCreate: readOnly=" + readOnly);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.debug("SharedKeyValueStoreService", "onBind:" + intent);
 		// Every bind receives the same stub instance.
